When a player taps an unlocked level with no energy left, the level-select popup opens the no-energy dialog. After that, the tap is forgotten. Whatever the player picks in the dialog, they land back on the level list, and if energy is available by then they have to find and tap the same level again. That is an extra step at the exact moment we want them back in the game.

The popup should remember which level was tapped while the dialog is open. When the player answers the dialog and energy is available, that level should start straight away. When the player cancels, or energy is still empty, nothing should start, and reopening the popup should not carry an old tap over.

Today onButtonEvent handles a tap on an unlocked LevelButton in one of two ways. With energy, it switches to the game screen, loads the button's level and starts Arcade mode. Without energy, it calls noEnergyDialog.show() and returns true. In the second case `button` is a local variable, so nothing about the tap survives once the method returns. The scene registers itself as the dialog's listener, but its `cancel()` and `select(int aResult)` bodies are empty. Whatever the player does in the dialog, the popup just stays as it is.

This gap is the whole problem. The dialog appears at the point where the player has already picked a level, and the scene that owns the dialog is told when it is answered. Because the pick is thrown away, the answer can never lead back to the game.

The state needed is small: which button was tapped while energy was empty. I keep the LevelButton itself in a new field rather than its level number. The existing code only ever hands `button.getLevel()` straight to LevelState.loadLevel, and storing the button keeps that call exactly as it is, without my assuming anything about the type it returns. A null field means "no dialog is waiting on a level", so no extra flag is needed.

To avoid two copies of the start sequence, the four start lines in the energy branch move into a private helper that takes the button: showMainStage, showGameScreen, loadLevel, then startMode with Rules.Mode.Arcade and true. The existing comment about ordering moves with them, because the order still matters. The screen switches first, then the level loads, then startMode reads the loaded level. The tap path and the dialog path both go through this helper. The helper also clears the pending button before it starts anything. A normal tap with energy therefore wipes any stale pending tap, and a pending level cannot start twice.

In the no-energy branch the only new step is storing the button before `noEnergyDialog.show()`. The `return true` stays. handle still treats that event as consumed, so PopupScene.handle does not see it, exactly as the onButtonEvent Javadoc says. The energy branch still falls through to `return false`, and a locked tap still only plays SFX_LOCKED, so that Javadoc and the comment in handle remain accurate.

For `select(int aResult)` I deliberately attach no meaning to aResult. Nothing in this scene says what the dialog's choices are. What matters is whether the player can play now. So select takes the pending button, clears the field, and starts the level only if there was a pending button, the button is still unlocked, and EnergyTimer.hasEnergy() is true at that moment. If energy is still empty, the player simply stays on the list, which is today's behaviour. `cancel()` just clears the pending button. I don't play SFX_BUTTON_2 again in select, because it already played on the original tap.

I could have started the level from the dialog path unconditionally, or tied it to one particular result index. Either would guess at the dialog's semantics and could start a game with no energy. Checking EnergyTimer.hasEnergy() again keeps the energy rule in the one place it is already checked. Clearing the field before calling the helper also makes select safe to call twice: the second call finds null and does nothing.

The empty `show()` and `hide()` overrides of this popup now also clear the pending button. They override PopupScene and still call nothing else, so the only difference is the reset. Without it, a dialog left open when the popup closed could, on a later answer, start a level the player tapped in an earlier visit. Clearing on both ends of the popup's life makes the pending tap belong to a single visit.

Here are two cases, for a level button the player taps while EnergyTimer.hasEnergy() is false. Under the present lines the dialog opens, handle returns true, and after any select the level list is still showing with nothing loaded. Under the new lines the dialog opens the same way with the button remembered. If a later select finds hasEnergy() true, the game screen shows, that button's level loads and Arcade mode starts. If select finds it still false, or the player cancels, the list stays up and the pending button is null again. A tap made with energy behaves exactly as before, apart from the field being cleared first.

Things left unchanged: the drag guard `!list.isDragging()`, getSelected and isDragging, which LevelButton relies on for its level number and pressed look, and the handle logic. The class header comment describes the tap flow, so I extend it to mention that the tapped level is kept while the dialog is open.

A test should pin these cases. A no-energy tap followed by select with energy restored starts exactly that level. Select with energy still empty starts nothing. Cancel followed by select starts nothing. A second select after a successful one starts nothing. A tap with energy after a no-energy tap leaves nothing pending. show() and hide() drop a pending tap.

@@ -1,7 +1,9 @@
 /*
  * Level-select popup holding a scrolling list of level buttons. A tap on an unlocked button starts
- * an arcade game at that level when energy remains, and otherwise opens a no-energy dialog. Taps
- * made while the list is being dragged are ignored, so scrolling does not start a level.
+ * an arcade game at that level when energy remains, and otherwise opens a no-energy dialog. The
+ * tapped level is kept while that dialog is open; if energy is available once the player answers
+ * it, the level starts without a second tap. Taps made while the list is being dragged are
+ * ignored, so scrolling does not start a level.
  */
 package com.game.hp.diamond.scenes.booster;
 
@@ -23,6 +25,12 @@
     private ScrollList list;
     private ChoiceDialog noEnergyDialog;
 
+    /**
+     * Level button tapped while energy was empty, or null when no no-energy dialog is waiting.
+     * It is started from select once energy is back, and dropped by cancel, show and hide.
+     */
+    private LevelButton pendingButton;
+
     public DraggableScene() {
         list = new ScrollList();
         addActor(list);
@@ -41,19 +49,29 @@
             if (button.isUnlocked()) {
                 AudioManager.playSound(AudioManager.SFX_BUTTON_2);
                 if (!EnergyTimer.hasEnergy()) {
+                    pendingButton = button;
                     noEnergyDialog.show();
                     return true;
                 } else {
-                    // The screen switches before loadLevel, and loadLevel runs before startMode,
-                    // so the game reads the newly loaded level.
-                    DiamondGame.instance.getGameScreen().showMainStage();
-                    DiamondGame.instance.showGameScreen();
-                    LevelState.loadLevel(button.getLevel());
-                    GameScene2.currentScene().startMode(Rules.Mode.Arcade, true);
+                    startLevel(button);
                 }
             } else AudioManager.playSound(AudioManager.SFX_LOCKED);
         }
         return false;
+    }
+
+    /**
+     * Switches to the game screen and starts an arcade game at the level of aButton. Any level
+     * still waiting on the no-energy dialog is forgotten first, so it cannot start a second time.
+     */
+    private void startLevel(LevelButton aButton) {
+        pendingButton = null;
+        // The screen switches before loadLevel, and loadLevel runs before startMode,
+        // so the game reads the newly loaded level.
+        DiamondGame.instance.getGameScreen().showMainStage();
+        DiamondGame.instance.showGameScreen();
+        LevelState.loadLevel(aButton.getLevel());
+        GameScene2.currentScene().startMode(Rules.Mode.Arcade, true);
     }
 
 
@@ -81,18 +99,33 @@
 
     @Override
     public void hide() {
+        pendingButton = null;
     }
 
     @Override
     public void show() {
+        pendingButton = null;
     }
 
+    /**
+     * The player closed the no-energy dialog without a choice, so the tapped level is dropped.
+     */
     @Override
     public void cancel() {
-
+        pendingButton = null;
     }
 
+    /**
+     * Whatever the player chose, energy is checked again. If it is available by now, the level
+     * tapped before the dialog opened starts; otherwise it is dropped and the player stays on
+     * the level list.
+     */
     @Override
     public void select(int aResult) {
+        LevelButton button = pendingButton;
+        pendingButton = null;
+        if (button != null && button.isUnlocked() && EnergyTimer.hasEnergy()) {
+            startLevel(button);
+        }
     }
 }
